The hub request should not depend on which wallet params provider happens to be registered first. Today, a first provider that does not offer the Xiaomi settings makes building the query parameters throw, even on non-MIUI devices that never send those settings. Non-MIUI devices should be unaffected by providers, and MIUI devices should send settings from the first provider that offers them, or none if no provider does.

The settings part of getQueryParams takes the first WalletParamsProvider from ConfigurationRegistry.components and immediately casts it to XiaomiSettingsParams. Only after that cast does it ask MiuiPermissionUtils.isMiuiDevice() whether the settings are wanted at all. The comment above the block says that settings are only sent when the device check passes, and that is true, but the cast is not covered by the check. WalletParamsProvider and XiaomiSettingsParams are separate types, and nothing in this block guarantees that the first provider is both.

Two faults follow from this. On a non-MIUI device, a first provider of another kind raises a ClassCastException for data the request would never have carried. On a MIUI device, the same registration also throws, even if a later provider does implement XiaomiSettingsParams and could have supplied the map. Because the exception leaves getQueryParams, the parameters already collected in the list are lost along with the settings.

I want to put the device check around the whole lookup and then select by both types, filtering for WalletParamsProvider first and XiaomiSettingsParams second, before taking the first match. Moving the cast inside the existing check would be smaller, but it would only protect non-MIUI devices. A safe cast on the first provider would stop the exception everywhere, yet it would silently drop the settings whenever a suitable provider is registered second. I keep the WalletParamsProvider filter so that a component which is only a XiaomiSettingsParams does not start contributing parameters. The header comment also has to change, since it says that the first WalletParamsProvider adds its settings map.

Suppose the registry yields provider A, which is only a WalletParamsProvider, and then provider B, which is also a XiaomiSettingsParams whose map is {"k": "v"}. Under the present lines, both device types fail on A at the cast. Under the new lines, a non-MIUI device adds no settings, and a MIUI device skips A and appends one parameter with key k and value v. If B is registered alone, the outcome is the same before and after: one parameter on MIUI, none elsewhere.

When a MIUI device has only A, the request now goes out without settings instead of throwing. I accept that, because having no provider at all already means no settings. One small side effect is that isMiuiDevice() now runs even when no provider is registered; it is probably a cheap check, but that is worth confirming. The settings are still appended last, so the order described in the comment before the return holds. Tests should cover A before B on both device types, A alone on MIUI, and B alone on MIUI to pin the existing result. They should also assert that the settings come after the parameters already in the list.

@@ -3,8 +3,8 @@
  * device-reported values to its request. When the screen is created, the first registered
  * CoreWalletComponent starts its NFC status watching. When query parameters are built, the same
  * component's wallet source supplies a constraint status map. On MIUI devices, the first
- * WalletParamsProvider also adds its settings map. Each map entry becomes one key/value parameter
- * appended after the base parameters.
+ * WalletParamsProvider that is also a XiaomiSettingsParams adds its settings map. Each map entry
+ * becomes one key/value parameter appended after the base parameters.
  */
 package com.quanerex.android.cardsnfcwallets.flows.hub.view
 
@@ -35,16 +35,17 @@
         // list comes first.
         getNativeConstraintsStatusQueryParameter(parameters)
 
-        // Device-specific settings are only sent when the device check passes
-        ConfigurationRegistry.components
-            .values
-            .filterIsInstance<WalletParamsProvider>()
-            .firstOrNull()
-            ?.let { walletParams ->
-                val settingsParams = walletParams as XiaomiSettingsParams
-                // Non-MIUI devices get no settings parameters, and with no WalletParamsProvider
-                // registered this whole block is skipped.
-                if (MiuiPermissionUtils.isMiuiDevice()) {
+        // Device-specific settings are only looked up and sent when the device check passes, so
+        // the registered providers do not matter on non-MIUI devices.
+        if (MiuiPermissionUtils.isMiuiDevice()) {
+            // Providers that are not a XiaomiSettingsParams are passed over, and with no match
+            // no settings parameters are added.
+            ConfigurationRegistry.components
+                .values
+                .filterIsInstance<WalletParamsProvider>()
+                .filterIsInstance<XiaomiSettingsParams>()
+                .firstOrNull()
+                ?.let { settingsParams ->
                     for ((key, value) in settingsParams.getSettingsParams()) {
                         parameters.add(
                             FloxRequestParameter.Builder()
@@ -54,7 +55,7 @@
                         )
                     }
                 }
-            }
+        }
 
         // The order is base parameters, then constraint statuses, then any MIUI settings.
         return parameters
